When a search option row is selected, it shows a trailing icon, but that icon is drawn with no content description. A screen reader therefore announces the row's status text and nothing about the selection, so users relying on accessibility services cannot tell which option is selected. Callers building the row layout should be able to give the selected icon a description. Existing callers that pass nothing should keep today's behaviour and need no change. The Surface-based option layout is not affected.

The row layout, variant 0, builds a clickable Row. It holds the status text from SearchStatusContent and, only when `selected` is true, a 2-unit Spacer followed by an Icon painted from `ic_search_selected`. The second argument to that Icon is a literal null. In the usual Icon signature that slot is the content description. The icon is the only visual sign of selection inside the row, and it carries no description, so accessibility services have nothing to announce for it.

The cause is simple. The class has no place to keep such a text. Both constructors fill the same five fields: `primary`, `secondary`, `onClick`, `selected` and `content`, and `content` is already taken by the label string in variant 0. So the gap can't be filled by reusing a field. It needs a new final field, which I'll call `selectedDescription`, typed as String.

Because every field is final, each constructor has to assign the new one. The Surface constructor for variant 1 sets it to null. Variant 1 never reads it: its branch hands `selected` and `onClick` straight to Surface and draws no icon of its own. So the field there is only a placeholder, the same way `primary` and `secondary` already change meaning between variants.

For variant 0, the existing five-argument constructor has to stay exactly as callers use it today. I'll add a six-argument constructor that takes the description last and does all the field assignments. The old constructor then delegates to it with null. This keeps every current call compiling and behaving the same. The field assignments live in one place, so the two constructors can't drift apart. I considered packing the description into the label argument or into `secondary`, but both already have fixed roles in SearchStatusContent. The label is matched as a status, and `results` is invoked for FINISHED. Overloading either would break that matching.

At the draw site, the description replaces the literal null as Icon's second argument. There is one subtlety. Icon is currently called with a changed value of 48, and that number probably tells the callee that its second parameter is static. That is true for a literal null. It would not be safe for a value read from a field, because a recomposition with a different description could then be skipped and leave a stale text in the semantics tree.

So I'll pass 48 only when `selectedDescription` is null, which is exactly today's case. Otherwise I'll pass 0, leaving the parameter uncertain so Icon compares it itself. The defaults mask stays 12, because the modifier and tint are still left to their defaults. This keeps existing callers on the identical call they make now.

A worked example of the old constructor: a row built with `selected` true and label "FINISHED" today calls Icon with a null description and flags 48, 12. After the change, it goes through the delegating constructor with a null description. Icon is again called with null and 48, 12, so nothing observable moves.

A worked example of the new constructor: the same row built with description "Selected" calls Icon with "Selected" and flags 0, 12. The icon node then exposes "Selected" as its content description. If `selected` is false, the replaceable group 451643007 is opened and closed empty as before. No Spacer or Icon is emitted, so the description is simply never used. That is the right outcome, because there is nothing selected to describe.

There are edge cases. An empty string is passed through as given. I won't turn it into null or treat it specially, since an empty description is the caller's explicit choice. The group structure doesn't change: the icon still sits inside the same replaceable group and the node still closes with `end(true)`. Toggling `selected` still inserts or removes only the Spacer and Icon.

Several comments need care. The class header describes variant 0 as "a clickable row with a status line and, when selected, a trailing icon". I'll extend it to say the icon may carry a caller-supplied description and that variant 1 leaves the new field null, so the note about fields holding different things per variant stays honest. The javadoc on the old constructor currently says it sets variant 0 and explains `label` and `results`. It should now say it leaves the icon undescribed. The new constructor's javadoc carries over the explanation of `label` and `results` and adds the meaning of the description.

No caller has to change, and nothing about the Surface layout, the status text, padding or colours moves. SearchStatusContent is built from `content` and `secondary` exactly as before.

A test should pin three things. The five-argument constructor must still produce a selected icon with no content description. The six-argument constructor with "Selected" must produce an icon whose semantics report "Selected". An unselected row built with a description must show no icon at all. A recomposition test that swaps the description on a selected row would also confirm the zero flag lets the new text through.

@@ -1,7 +1,8 @@
 /*
  * Draws one search option in one of two layouts, chosen by which constructor built the object. The
  * modifier-and-label constructor sets variant 0: a clickable row with a status line and, when
- * selected, a trailing icon. The OptionKind constructor sets variant 1: a Surface tinted by the
+ * selected, a trailing icon that may carry a caller-supplied content description. The OptionKind
+ * constructor sets variant 1, which leaves selectedDescription null: a Surface tinted by the
  * option kind around caller-supplied content. primary, secondary and content hold different types
  * per variant, and invoke casts them back; this holds because variant is final and set only by the
  * constructors. Both branches skip their body when the flags report no change and the composer is
@@ -96,6 +97,11 @@
      * 1, drawn inside the Surface.
      */
     public final Object content;
+    /**
+     * Content description of the trailing icon drawn for a selected option in variant 0. Null
+     * leaves the icon undescribed. Always null in variant 1, which draws no such icon.
+     */
+    public final String selectedDescription;
 
     /**
      * Sets variant 1, the Surface layout.
@@ -108,6 +114,7 @@
         this.onClick = onClick;
         this.selected = selected;
         this.content = content;
+        this.selectedDescription = null;
     }
 
     @Override
@@ -176,8 +183,12 @@
                         composer.startReplaceableGroup(451643007);
                         if (this.selected) {
                             SpacerKt.Spacer(composer, SizeKt.m(ModifierCompanion.INSTANCE, 2));
-                            IconKt.Icon(PainterResources.painterResource(app.R.drawable.ic_search_selected, composer), null, null, 0L,
-                                    composer, 48, 12);
+                            // The description is announced for the selected icon. A null description
+                            // keeps the static flag used for a literal null; a real value is left
+                            // uncertain so Icon compares it on recomposition.
+                            int iconChanged = this.selectedDescription == null ? 48 : 0;
+                            IconKt.Icon(PainterResources.painterResource(app.R.drawable.ic_search_selected, composer),
+                                    this.selectedDescription, null, 0L, composer, iconChanged, 12);
                         }
                         // end(false) closes group 451643007; end(true) then closes the node opened
                         // by startNode.
@@ -249,16 +260,27 @@
     }
 
     /**
-     * Sets variant 0. label ends up as the status string matched by SearchStatusContent, and
-     * results is invoked there only for the FINISHED status.
+     * Sets variant 0 with no description on the selected icon. label ends up as the status string
+     * matched by SearchStatusContent, and results is invoked there only for the FINISHED status.
      */
     public SearchOptionContent(Modifier modifier, boolean selected, Function0 onClick, String label,
             Function0 results) {
+        this(modifier, selected, onClick, label, results, null);
+    }
+
+    /**
+     * Sets variant 0. label ends up as the status string matched by SearchStatusContent, and
+     * results is invoked there only for the FINISHED status. selectedDescription is given to the
+     * trailing icon shown while selected as its content description; null leaves it undescribed.
+     */
+    public SearchOptionContent(Modifier modifier, boolean selected, Function0 onClick, String label,
+            Function0 results, String selectedDescription) {
         variant = 0;
         primary = modifier;
         this.selected = selected;
         this.onClick = onClick;
         content = label;
         this.secondary = results;
+        this.selectedDescription = selectedDescription;
     }
 }
